When the activation script screen loads its names, the device, group, push recipient and SMS recipient lookups run as one unit, so the first one that fails takes the later ones down with it. A broken group lookup leaves the user without recipients and template values that could have loaded. Each lookup should succeed or fail independently, with template values prepared whenever both recipient lookups work. However many fail, the user should see one error toast, shown on the main thread and not after loading is stopped. The log should say which lookup failed.

The present loadData does all its work in one callable. It assigns devices, groups, pushRecipients and smsRecipients in that order, then calls scriptTemplateModel.initValues with the two recipient maps and returns true. An exception from any of those calls ends the callable there, and onErrorReturn turns it into a toast, a log line and false. Nothing after the failing call is attempted.

That makes the result depend on order, not on what is actually available. The four lookups take no input from each other; only the template step needs something from earlier, and it needs just the recipient maps. A failure in the device lookup therefore has no reason to cost the user the recipients, yet today it does, simply because devices comes first.

Suppose getGroupIdNameMap throws an IllegalStateException with the message "db" while the other three lookups are healthy. Under the present lines devices is filled, groups, pushRecipients and smsRecipients keep whatever they held before, initValues is never called, and the log ends in "load script data error: java.lang.IllegalStateException: db". With the new lines devices, pushRecipients and smsRecipients are all filled, initValues runs, only groups keeps its earlier value, and the log ends in "load script data error: groups: java.lang.IllegalStateException: db". The user still gets one toast and loadFinally still receives false.

The second case worth working through is all four lookups throwing. Today only the device lookup is tried, so there is one toast and one log line. If I simply moved the existing handler around each lookup, the user would get four toasts in a row for what is very likely one underlying cause. So I collect the failures in a list, log each one under its own name, and show a toast only for the first, which here is the device error, the same one shown today.

The template step needs its own rule. Calling initValues after a failed recipient lookup would hand it either a stale map or one that was never set, and I don't know that it tolerates that. So it runs only if both the push and SMS lookups succeeded in this load, which matches what happens today when either of them fails. What changes is that a device or group failure no longer blocks it. If initValues itself throws, that is recorded like any other failure, under the name "template values".

I considered splitting the work into four observables and zipping them. RxJava would allow it, but each one would need its own error fallback, and that fallback would have to invent a substitute map or wrap the result. Keeping a single callable with a small helper that runs one step and records its failure is easier to follow, keeps the lookups sequential in their present order, and leaves a failed field untouched exactly as the current code does. I use RxJava's Action for the step because its run method may throw, so the helper can take any of these calls without caring about checked exceptions.

The helper catches Throwable, not just Exception, since onErrorReturn receives a Throwable and I don't want to narrow what gets reported. Exceptions.throwIfFatal goes first so that truly fatal errors are not swallowed and logged as a failed lookup. It returns a boolean, which is what the recipient condition needs; for devices and groups the result is not used, because their failures already sit in the list.

The toast also has to move. At present onErrorReturn sits above observeOn, so Utils.showErrorToast is called from the computation thread. Whether that is safe depends on Utils, which probably posts to the main looper but still has to be checked. Once failures are gathered and passed along as the result, the natural place to report them is after observeOn, right before the view is refreshed, and there the question no longer arises.

Moving it has one consequence that can be noticed. When stopLoading disposes the load before the result is delivered, no toast appears, whereas today a failure on the worker thread can still raise one as the screen goes away. I think that is better, since the message concerns a screen the user has left, and the log lines are still written from the worker. The comment in stopLoading speaks only of the view, so I extend it to cover the toast as well.

loadFinally stays as it is, with its public signature and its rule that it runs for success and failure alike. It receives true only if no step failed, so a partly successful load still counts as a failed one, just as it does now. The error consumer in subscribe also stays and still calls loadFinally(false) for anything that goes wrong during delivery. The comment at the top of the class needs a small adjustment too, because it describes how the maps are filled.

There is a modest cost when things go wrong. A load whose first lookup fails today ends immediately, while the new one goes on to try the rest. If the lookups share a slow resource, the failure reaches the user later. I accept that, because the whole point is to find out what can still be loaded, and the work stays off the main thread.

A test should make one lookup throw at a time and check that the other three fields are filled and that loadFinally gets false. It should pin down that initValues runs after a device or group failure and is skipped after a push or SMS failure. A case with every lookup failing should expect exactly one toast, carrying the device error, and a clean load should expect none and true. Finally, disposing before the main thread delivers the result should leave both the view and the toast untouched.

@@ -2,7 +2,8 @@
  * Drives the screen that edits the actions of an activation-type script, building on the inherited
  * edit model. readArguments must run before loadData, because the load's completion reads the
  * script's action list. loadData fills the inherited device, group and recipient maps off the main
- * thread, then hands the action list to the view on the main thread. stopLoading disposes that
+ * thread, each lookup on its own so that a failed one leaves the rest usable, then reports any
+ * failure and hands the action list to the view on the main thread. stopLoading disposes that
  * pending load.
  */
 package com.zenrorio.smarthome.scripts.model;
@@ -17,7 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptActivationModel extends ScriptEditModelNew {
 
@@ -45,30 +51,41 @@
 
     @Override
     public void loadData() {
-        // The callable runs on a computation thread; a failure there is shown as a toast, logged
-        // and turned into false, so loadFinally still runs and the view is refreshed.
+        // The callable runs on a computation thread. Each lookup is a step of its own, so one that
+        // fails keeps its earlier map and does not stop the others. The failures are collected and
+        // reported together on the main thread.
         loadDataSubscription = Observable.fromCallable(() -> {
-            devices = getDeviceIdNameMap();
-            groups = getGroupIdNameMap();
-            pushRecipients = getPushIdNameMap();
-            smsRecipients = getSmsIdNameMap();
+            List<Throwable> errors = new ArrayList<>();
 
-            // Template values are built from the recipient maps, so this call has to follow the
-            // two lookups above.
-            scriptTemplateModel.initValues(pushRecipients, smsRecipients);
-            return true;
+            runLoadStep("devices", () -> devices = getDeviceIdNameMap(), errors);
+            runLoadStep("groups", () -> groups = getGroupIdNameMap(), errors);
+            boolean pushLoaded = runLoadStep("push recipients", () -> pushRecipients = getPushIdNameMap(), errors);
+            boolean smsLoaded = runLoadStep("sms recipients", () -> smsRecipients = getSmsIdNameMap(), errors);
+
+            // Template values are built from the recipient maps, so this step has to follow the
+            // two lookups above and needs both of them to have succeeded.
+            if (pushLoaded && smsLoaded)
+                runLoadStep("template values",
+                        () -> scriptTemplateModel.initValues(pushRecipients, smsRecipients), errors);
+            return errors;
         })
                 .subscribeOn(Schedulers.computation())
-                .onErrorReturn(error -> {
-                    Utils.showErrorToast(error);
-                    Log.e(TAG, "create script. type activation. load script data error: " + error.toString());
-                    return false;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        complete -> loadFinally(complete),
+                        errors -> finishActivationLoad(errors),
                         error -> loadFinally(false)
                 );
+    }
+
+    /**
+     * Shows a single toast, for the first failure, however many steps failed, and then refreshes
+     * the view. Every failure has been logged by its own step already.
+     */
+    private void finishActivationLoad(List<Throwable> errors) {
+        if (!errors.isEmpty())
+            Utils.showErrorToast(errors.get(0));
+
+        loadFinally(errors.isEmpty());
     }
 
     /**
@@ -102,7 +119,8 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Disposing the load keeps its callback from touching the view after the screen stops.
+        // Disposing the load keeps its callback from touching the view, or showing a failure
+        // toast, after the screen stops.
         Utils.stopSubscription(loadDataSubscription);
     }
 
@@ -110,5 +128,23 @@
         return !script.getActionList().isEmpty();
     }
 
+    /**
+     * Runs one step of the load. A failure is logged under the step's name and added to errors
+     * instead of being thrown, so the caller can go on with the next step.
+     *
+     * @return true if the step completed
+     */
+    private boolean runLoadStep(String name, Action step, List<Throwable> errors) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            Log.e(TAG, "create script. type activation. load script data error: " + name + ": " + error.toString());
+            errors.add(error);
+            return false;
+        }
+    }
+
 
 }
